`PostOverlays` tracks which posts have a request in flight, and which have a reaction in flight, in two maps from post id to `Boolean`. Only `true` is ever stored, so each map is really a set of ids. Yet the type allows a `false` entry, the checks have to compare a nullable value with `true`, and the store-or-remove rule is written out twice. Make the code say plainly that a post is either in flight or not, with that rule in one place. Callers and the redrawing of lists must see no difference.

`pending` and `reactionPending` are both declared as `SnapshotStateMap<String, Boolean>`, but neither is used as a map. `setPending` and `setReactionPending` store `true` when `value` is true and remove the key otherwise, so `false` never gets in. The information is entirely in whether the key is present. The declared type says something else: it suggests three states per post, namely `true`, `false` and absent, and a reader has to go through both setters to learn that only two of them occur.

The awkwardness shows in the checks. `isPending` has to write `pending[postId] == true`, because the lookup returns a nullable `Boolean`, and `isReactionPending` does the same on its own map. The setters then repeat the same `if (value) ... else ...` line with only the map name changed. If someone later stored `value` directly in one of them, the check would still give the right answer, but entries holding `false` would pile up in that map and nothing would point it out.

What I want is a set of ids that is still snapshot state. A plain `mutableSetOf` would not do, because a composable that reads `isPending` would no longer be redrawn when the flag changes. Newer versions of the Compose runtime have a snapshot-aware set, but whether this project can use it depends on its runtime version, which I would have to check first. `mutableStateMapOf` is already in use here, so I keep it as the backing store and hide it behind a small private nested class, `InFlightIds`. Its map has `Unit` as the value type, so an entry meaning "not in flight" cannot even be written.

`InFlightIds` offers two operators, `contains` and `set`. With them the checks become `postId in pending` and `postId in reactionPending`, and the setters become `pending[postId] = value` and `reactionPending[postId] = value`. The choice between storing and removing now stands once, inside `set`. I prefer this to a pair of private helper functions that take a map as a parameter, because such helpers would leave the misleading `Boolean` type on both properties. I nest the class and make it private because it serves only these two properties and should not become a name that the rest of the package can pick up.

Take a post with id "42". Today `setPending("42", true)` stores "42" with the value `true`, and `isPending("42")` evaluates `true == true`, which is true. After `setPending("42", false)` the key is gone, the lookup gives null, and `null == true` is false. With the new lines the first call stores "42" with `Unit` and the `in` check is true; the second call removes the key and the check is false. An id that was never set gives false in both versions, and clearing it is a harmless removal of an absent key.

The public functions keep their names, parameters and return types. That matters because Java handlers call `isPending` and `setPending` directly, and the Kotlin view models use the reaction pair. `setReacting` still delegates to `setReactionPending`, so it needs no change. Observation holds as well: a key check on a `SnapshotStateMap` reads the same snapshot state as a lookup by key does, so a composable that asks about a post still subscribes to changes of the map. Both properties are private, so their new type reaches nobody outside the class.

A test should pin down the behaviour that callers rely on. Setting a flag makes the check true, clearing it makes the check false, and setting it twice followed by one clear also leaves it false, since this is a flag and not a counter. It should also check that the two kinds stay independent: after `setPending("42", true)`, `isReactionPending("42")` must still be false. A further case could read `isPending` inside `derivedStateOf` and confirm that the result follows a later `setPending`, which would guard the snapshot backing against being swapped for an ordinary collection.

@@ -17,8 +17,9 @@
     val overrides: SnapshotStateMap<String, FeedPostDto> get() = cache
     val map: SnapshotStateMap<String, FeedPostDto> get() = cache
 
-    private val pending: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
-    private val reactionPending: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
+    // Reactions in flight are tracked apart from the other requests.
+    private val pending = InFlightIds()
+    private val reactionPending = InFlightIds()
 
     /** The changed copy of [post] when there is one, else [post] itself. */
     fun applyOverlay(post: FeedPostDto): FeedPostDto = cache[post.id] ?: post
@@ -32,16 +33,16 @@
 
     fun remove(postId: String) = markRemoved(postId)
 
-    fun isPending(postId: String): Boolean = pending[postId] == true
+    fun isPending(postId: String): Boolean = postId in pending
 
     fun setPending(postId: String, value: Boolean) {
-        if (value) pending[postId] = true else pending.remove(postId)
+        pending[postId] = value
     }
 
-    fun isReactionPending(postId: String): Boolean = reactionPending[postId] == true
+    fun isReactionPending(postId: String): Boolean = postId in reactionPending
 
     fun setReactionPending(postId: String, value: Boolean) {
-        if (value) reactionPending[postId] = true else reactionPending.remove(postId)
+        reactionPending[postId] = value
     }
 
     fun removePost(postId: String) = markRemoved(postId)
@@ -60,4 +61,20 @@
     operator fun contains(postId: String): Boolean = postId in cache
 
     fun setReacting(postId: String, value: Boolean) = setReactionPending(postId, value)
+
+    /**
+     * The ids of the posts with a request of one kind in flight: an id is either in or not.
+     * Snapshot state like the rest, so whatever asks about a post is redrawn on a change.
+     */
+    private class InFlightIds {
+        // Used as a set: only the keys count.
+        private val ids: SnapshotStateMap<String, Unit> = mutableStateMapOf()
+
+        operator fun contains(postId: String): Boolean = postId in ids
+
+        /** Puts [postId] in when [inFlight] is true and takes it out when it is false. */
+        operator fun set(postId: String, inFlight: Boolean) {
+            if (inFlight) ids[postId] = Unit else ids.remove(postId)
+        }
+    }
 }
